Tapping a notification or link of type 4 or 12 can end with nothing on screen. If its parameters cannot be read, or it names a room or video without a usable id while the app is running, the transit screen closes silently and the user is left where they were. Such a tap should start the app normally instead. Targets that open directly today must keep doing so, and a room or video already showing must not reload. The repeated number parsing and the nested destination choice should also become easier to follow, with parsed results unchanged.

The branch for types 4 and 12 has two silent exits. The first is the check that breaks when transitParams is null or its brType is neither 2 nor 11; the comment there says outright that nothing is started and the activity only finishes. The second is less obvious. Once the main activity exists, the code tries the live room, then the short video, and then breaks whether or not either condition held.

For the user both exits look the same: a tap that does nothing. That is worst when the app is not running, because the null check comes before the test for the main activity. A notification whose parameters cannot be read therefore does not even open the app. The second exit needs a running app and a link of the right kind with no usable id.

The first case in values: take type 12 with a brType of abc. The type 12 extras are probably turned into link parameters before checkFromBrowser runs, and that method starts bType at 0, fails to parse abc, and returns null. The switch then sees a null transitParams and breaks. With the new code the value still reads as 0 and the result is still null, but openInRunningApp returns false for null, so control goes on to the launch code and the app starts.

The second case: brType=2 with anchorId=abc while the main activity exists. The anchor id becomes 0, so hasAnchorId fails, and a brType of 2 is no short video. Today the outer block breaks after trying both. In the new version neither condition matches, the method returns false, and the launch activity starts with that same link. By contrast, brType=2 with anchorId=42 and no live screen open calls LiveJumpUtil.openRoomById with 42 both before and after.

The cause is that the nested block mixes two questions: whether a target can be opened inside the running app, and what to do when it cannot. The break statements answer the second question by accident. I want the first question to have a yes or no answer, so openInRunningApp returns a boolean and the switch has only one early exit, taken when a target has been handled. Everything else falls to the existing launch code.

I could patch the two exits in place by replacing each break with another path to the launch code. That would keep four levels of nesting and one more condition to reason about, and the next kind of link could easily bring the dead end back. With a boolean result, a case nobody thought of returns false and starts the app, which is the safer default.

The other candidate for the fallback is the welcome page route that unmatched types probably use. I prefer the launch entry because this branch already uses it for brType 1 and for every brType 2 or 11 link that arrives before the main activity exists. It carries the intent data and the extras, so the start-up path sees the same parameters it would see in those cases. WelcomeActivity calls checkFromBrowser itself, so a link that cannot be read there gives the same null as it does here.

There is a cost: a running app that receives an unusable link goes through its launch entry again instead of staying where it was. I accept that, since the user tapped something and gets a visible response, and it is the same route brType 1 takes today. It still has to be checked that the start-up path copes with a link of brType 2 without an anchor id while the main activity is alive. It can already receive such a link on a cold start, so I expect no trouble.

The special treatment of brType 1 has to survive. Today it skips the running app test entirely and always launches, even with a valid anchor id. Because isLiveRoom sounds as though it would cover brType 1 as well, I put an explicit brType 1 test at the top of openInRunningApp, with a comment, so nobody drops it as redundant. Changing that rule is a separate decision.

The protection against reloading also has to stay exact. For a room, the open call is made only when there is no live screen, when its anchor is null, or when the anchor id differs. For a video, it is made only when no queue screen exists or that screen is not playing the id. I move each test with its call into showLiveRoom and showShortVideo. When the target is already showing, openInRunningApp still returns true, because the tap has been answered; returning false there would launch the app over the very room the user asked for.

The parsing in checkFromBrowser belongs to the same problem, because a 0 from a failed parse is what leads to the silent exits. The same try and catch appears four times there, for brType, anchorId, videoId and uid, and the type extra has a fifth variant. One helper, parseIntOrZero, states the rule once: a missing or malformed value is 0. It catches NumberFormatException, the only exception parseInt throws for a bad string, null included.

The results of checkFromBrowser do not move. For videoId=42 with uid=x, the present code yields 42 and 0, and so does the helper. An empty value gives 0 without a stack trace, as the emptiness checks ensure today for the ids. The one small difference is the type extra: a malformed string there now prints a stack trace where it was previously swallowed, and the type is still 0. I consider that harmless and useful when a notification is built wrongly.

I leave TransitParams itself alone. Other screens, MainActivity and LoginTypeActivity among them, receive it as a serializable extra, and FlavorsDispatcher builds it through its constructors. The decision about usable targets only needs its existing predicates, so the new methods are private to the activity. Two comments do need to follow the code: the header, which says the params go to the switch in onCreate, and the note on uid, which says onCreate passes it on.

Tests should cover both dead ends and the cases next to them. With no readable parameters, type 4 and type 12 must each start the launch entry, with and without a main activity. With a main activity present, brType 2 without a valid anchorId and brType 11 without a valid videoId must do the same. A valid room or video must open directly and start no launch entry, one that is already showing must trigger neither, and brType 1 must always launch. A table of checkFromBrowser inputs, with missing, empty and non-numeric values, would pin the parsing.

@@ -3,9 +3,10 @@
  * picks a destination, starts it and finishes itself on every path. A URI whose scheme is not
  * dbmms goes to the router unchanged. Otherwise an integer type from the extras, or a browser URI
  * that checkFromBrowser parses into a TransitParams, chooses between a game, the live room, a
- * short video, the package's launch activity or the welcome page. TransitParams carries the parsed
- * kind and ids from checkFromBrowser to the switch in onCreate, and its predicate methods decide
- * which branch uses them.
+ * short video, the package's launch activity or the welcome page. A type 4 or 12 intent that names
+ * no usable target starts the launch activity instead of ending silently. TransitParams carries the
+ * parsed kind and ids from checkFromBrowser to openInRunningApp, and its predicate methods decide
+ * which target opens.
  */
 package com.cydero.m95xiu;
 
@@ -50,51 +51,23 @@
             String brType = uri.getQueryParameter("brType");
             LogUtils.logWarnWithTag("checkbrowser", "brType = " + SdkUtils.nullToEmpty(brType));
             if (!TextUtils.isEmpty(brType)) {
-                // A non-numeric brType leaves bType at 0, and the next check turns that into a
-                // null result.
-                int bType = 0;
-                try {
-                    bType = Integer.parseInt(brType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A non-numeric brType reads as 0, and the next check turns that into a null
+                // result.
+                int bType = parseIntOrZero(brType);
                 if (bType == 0) {
                     return null;
                 } else if (bType == 1 || bType == 2) {
                     String anchorId = uri.getQueryParameter("anchorId");
                     LogUtils.logWarnWithTag("checkbrowser", "anchorId = " + SdkUtils.nullToEmpty(anchorId));
-                    int aId = 0;
-                    if (!TextUtils.isEmpty(anchorId)) {
-                        try {
-                            aId = Integer.valueOf(anchorId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int aId = parseIntOrZero(anchorId);
                     // A live-room result keeps only the anchor id, so videoId and uid stay 0.
                     return new TransitParams(bType, aId);
                 } else if (bType == 11) {
                     // 查看小视频
-                    int vId = 0;
-                    String videoId = uri.getQueryParameter("videoId");
-                    if (!TextUtils.isEmpty(videoId)) {
-                        try {
-                            vId = Integer.valueOf(videoId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    int uid = 0;
-                    String uparam = uri.getQueryParameter("uid");
-                    if (!TextUtils.isEmpty(uparam)) {
-                        try {
-                            uid = Integer.valueOf(uparam);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // weiboId is always 0 on this path. uid is kept so onCreate can pass it to
-                    // openShortVideo.
+                    int vId = parseIntOrZero(uri.getQueryParameter("videoId"));
+                    int uid = parseIntOrZero(uri.getQueryParameter("uid"));
+                    // weiboId is always 0 on this path. uid is kept so showShortVideo can pass it
+                    // on when the video opens.
                     return new TransitParams(bType, vId, 0, uid);
                 }
             }
@@ -102,6 +75,22 @@
         return null;
     }
 
+
+    /**
+     * Reads a number that arrived as text. A missing or malformed value gives 0, which
+     * hasAnchorId and hasVideoId treat as absent.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +114,7 @@
         // string. A non-numeric string leaves type at 0.
         int type = intent.getIntExtra("params_tr_type", 0);
         if (type == 0 && intent.hasExtra("params_tr_type")) {
-            try {
-                String stype = intent.getStringExtra("params_tr_type");
-                type = Integer.parseInt(stype);
-            } catch (NumberFormatException nfe) {
-                type = 0;
-            }
+            type = parseIntOrZero(intent.getStringExtra("params_tr_type"));
         }
         // An empty bundle stands in for missing extras, so the later keySet, withExtras and
         // putExtras calls never receive null.
@@ -186,44 +170,13 @@
                 break;
             case 4:
             case 12: {
-                // brType 1 always skips to starting the launch activity, carrying the URI and the
-                // extras.
-                if (transitParams != null && transitParams.brType == 1) {
-                    LogUtils.logWarnWithTag("checkbrowser", "NotifyTransitActivity ACTION_MAIN launch WelcomeActivity ");
-                } else {
-                    // With no params, or with a brType other than 2 or 11, nothing is started and
-                    // the activity only finishes.
-                    if (transitParams == null || (transitParams.brType != 2 && transitParams.brType != 11)) {
-                        break;
-                    }
-                    // If the main activity already exists, the target opens directly and the
-                    // launch activity is skipped. Otherwise control drops to the launch-intent
-                    // code below.
-                    if (LokApp.app().getXiuMainActivity() != null) {
-                        if (transitParams.hasAnchorId() && transitParams.isLiveRoom()) {
-                            // 直播
-                            LiveActivity activity = ActivityStack.getInstance().findActivity(LivePlayingActivity.class);
-                            // The room opens only when no live screen is on the stack, or when
-                            // that screen shows a different anchor. This keeps the room already in
-                            // front from loading again.
-                            if (activity == null ||
-                                    activity.getAnchorV2() == null ||
-                                    activity.getAnchorV2().getAnchorId() != transitParams.anchorId) {
-                                LiveJumpUtil.openRoomById(this, transitParams.anchorId);
-                            }
-                        } else if (transitParams.hasVideoId() && transitParams.isShortVideo()) {
-                            // 短视频
-                            AvClipWatchQueActivity avClipWatchQueActivity = ActivityStack.getInstance().findActivity(AvClipWatchQueActivity.class);
-                            // Opens the video only when no queue screen is on the stack, or when
-                            // that screen is not already playing this video id.
-                            if (avClipWatchQueActivity == null || !avClipWatchQueActivity.isThisItemPlaying(transitParams.videoId)) {
-                                LiveUtils.openShortVideo(this, transitParams.videoId, transitParams.uid);
-                            }
-                        }
-                        break;
-                    }
-                    LogUtils.logWarnWithTag("checkbrowser", "NotifyTransitActivity ACTION_MAIN launch WelcomeActivity ");
+                // A target handled inside the running app needs no launch activity. Everything
+                // else goes on to the launch code below, including a link without a usable target,
+                // so the tap always leads somewhere.
+                if (openInRunningApp(transitParams)) {
+                    break;
                 }
+                LogUtils.logWarnWithTag("checkbrowser", "NotifyTransitActivity ACTION_MAIN launch WelcomeActivity ");
                 // Starts the package's launch entry with the current intent data and extras and
                 // clears the activities above it. The normal start-up path then sees the same link
                 // parameters.
@@ -245,6 +198,58 @@
         finish();
     }
 
+    /**
+     * Opens the room or video directly when the main activity already exists. Returns true when
+     * the target was handled, which includes a target that is already showing. Returns false when
+     * the caller still has to start the launch activity: there are no params, the main activity
+     * does not exist, or the params name no usable room or video.
+     */
+    private boolean openInRunningApp(TransitParams transitParams) {
+        // brType 1 always goes through the launch activity, even when its anchor id is valid and
+        // the main activity exists.
+        if (transitParams == null || transitParams.brType == 1) {
+            return false;
+        }
+        if (LokApp.app().getXiuMainActivity() == null) {
+            return false;
+        }
+        if (transitParams.hasAnchorId() && transitParams.isLiveRoom()) {
+            // 直播
+            showLiveRoom(transitParams.anchorId);
+            return true;
+        }
+        if (transitParams.hasVideoId() && transitParams.isShortVideo()) {
+            // 短视频
+            showShortVideo(transitParams.videoId, transitParams.uid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the room only when no live screen is on the stack, or when that screen shows a
+     * different anchor. This keeps the room already in front from loading again.
+     */
+    private void showLiveRoom(int anchorId) {
+        LiveActivity activity = ActivityStack.getInstance().findActivity(LivePlayingActivity.class);
+        if (activity == null ||
+                activity.getAnchorV2() == null ||
+                activity.getAnchorV2().getAnchorId() != anchorId) {
+            LiveJumpUtil.openRoomById(this, anchorId);
+        }
+    }
+
+    /**
+     * Opens the video only when no queue screen is on the stack, or when that screen is not
+     * already playing this video id.
+     */
+    private void showShortVideo(int videoId, int uid) {
+        AvClipWatchQueActivity activity = ActivityStack.getInstance().findActivity(AvClipWatchQueActivity.class);
+        if (activity == null || !activity.isThisItemPlaying(videoId)) {
+            LiveUtils.openShortVideo(this, videoId, uid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
